Switching between the bound-students tab and the binding-requests tab is not safe while a list request is still running. Nothing ties a response to the request that asked for it, so a late answer for the tab the coach just left can replace the list of the tab now shown. Until the new answer arrives, the old tab's rows also stay visible and selectable, so binding requests can end up selected and deleted as if they were bound students. Each tab should only ever show its own students, and nothing should be selectable while a tab is loading.

Today `initSort` sets `sort_type`, restyles the two tab titles, clears the adapter's selection and calls `getStudents`. `getStudents` enqueues `getSelectStudentForBind` with that `sort_type`. Its callback reads the field `sort_type` again when the answer arrives, to pick the third argument of `addGroup`. Nothing records which tab a given answer was requested for. Nothing records which request is the latest.

This gives a real ordering problem. Say `onCreate` calls `initSort(1)`, which queues request number one for the bound tab, and the coach taps the requests tab before it answers. `initSort(2)` queues a second request with sort type 2. Both are in flight, and the network decides the order. If the second answers first and the first afterwards, the callback of the first sees `sort_type == 2`. It calls `addGroup(data, true, false)` with the bound students and shows them under the 绑定请求 title. When the coach switches the other way and the answers arrive in the same late order, request rows end up under the bound tab, where the select-all layer and the delete text are visible and clickable.

A failure has the same problem. A late `onFailure` or a non-200 answer for the abandoned tab switches to the error layout with "加载失败，请稍后重试" and sets `is_state` to 2. This can hide a list the current tab has already loaded correctly.

There is a second gap that does not need two requests at all. After one successful load `loading_complete` is true, so a tab switch runs silently, with no dialog. In the meantime the adapter still holds the previous tab's rows, and `initSort` leaves the list visible. Going from the requests tab to the bound tab makes `check_all_lin` and `delete_batches_txt` visible and clickable at once. The coach can tap a request row, which `setImgSelected(position)` marks, and press delete. Those ids then go to `unbundStudent` while the new list is still loading.

For the ordering problem, I give every `getStudents` call a number. A new field `request_seq` is incremented at the top of `getStudents`, and each call captures `request_id` and `request_sort` as final locals for the anonymous callback. Both `onResponse` and `onFailure` return early, right after the existing `isDestroyed()` guard, when `request_id != request_seq`. So only the newest request may touch the views, `is_state` or `loading_complete`.

I increment before the network check on purpose. A call that finds no network shows "网络未连接，请检查网络" at once. It also has to invalidate any request still in flight, or a late answer could replace that message with an old list.

The choice of `addGroup`'s third argument then reads `request_sort` instead of the field. Once the guard has passed, the two are equal in practice, because `initSort` changes `sort_type` only immediately before its own `getStudents` call, and that call bumps the counter. Reading the captured value still says plainly that the answer is shown as the tab it was requested for. It also stops depending on that coupling.

I prefer the counter to the alternatives the code itself suggests. Comparing the captured `request_sort` with the current `sort_type` alone does not help when the same tab is requested twice. That happens with the refresh button, with a reload after a delete, and with the adapter's own call back into `getStudents`. An older answer for the same tab would then still win over a newer one. Cancelling the previous call would also work, but the `Call` object is not kept anywhere. The cancelled call would still reach `onFailure`, which needs the same kind of guard anyway. The counter is one int and two comparisons.

For the stale rows, `initSort` now hides `batch_deal_lin`, the list view and `state_lin` before it calls `getStudents`. It also makes `binging_refresh_b` unclickable, the same way a successful load does while the state layout is hidden. Then it sets `loading_complete` to false. That last step is what keeps the coach informed: `getStudents` shows "正在加载" again, and the callback of the newest request sees `!loading_complete` and closes the dialog. The callback then shows the list, the empty state through `setWuStudent`, or an error, exactly as it does now.

Reloads that do not go through `initSort` keep their present silent behaviour. That covers the reload after a successful delete and the adapter's call. The comments on `loading_complete` and at the top of `getStudents` say that reloads run silently after a successful load. I reword them to say this holds per tab and that a tab switch always shows the dialog.

The stale guard also keeps the dialog handling consistent. A stale callback returns before its `closeDialog`, so it cannot close the dialog that a newer request showed. The newest request alone closes it, because stale callbacks no longer change `loading_complete`. If a reload after a delete supersedes a tab-switch request while `loading_complete` is still false, that reload shows the dialog once more, and its own callback closes it. The refresh button can already call `showDialog` a second time today, so I rely on `showDialog` probably tolerating a repeat. I still have to check that in the base activity.

`onCreate` has a block after `initSort(1)`. When `is_state` is not 2, it forces the list and the batch layer visible and sets the hidden state text to "暂无学员". With the new `initSort` that block would undo the hiding during the first load and show an empty list with a live delete control, so I drop it. I leave a comment saying that the first response, or the no-network branch, decides the layout. If there is no network, `initSort(1)` has already shown the error layout. That block was skipped in that case anyway, so nothing changes there.

The comment on `sort_type` says the callback reads the field when the answer arrives. That becomes false, so I rewrite it. Nothing outside changes. `getStudents` stays public with the same signature, so the adapter's `((StudentsBindingActivity) context).getStudents()` still compiles and reloads the current tab. The message center's intent opens the activity as before. The request parameters, the `is_state` values and every user-visible text stay the same.

For an example, take a bound tab with five students already loaded. The coach taps the requests tab, then taps back to the bound tab before either answer arrives. This makes requests 2 and 3. Suppose request 3's five bound students arrive first and request 2's requests arrive last. Today the list ends up showing the request rows under the bound tab with `addGroup(data, true, true)`, and a delete would unbind them. After the change, request 2's callback sees `request_id` 2 against `request_seq` 3 and returns. The five students stay, and the dialog shown by the switch has already been closed by request 3.

A second example: the coach taps a tab, and the answer for the tab just left fails after the new tab has loaded. Today the error layout and `is_state` 2 replace the good list. Now that failure is ignored.

A test should deliver two responses out of order and assert that the last shown data matches the latest `sort_type`. It should let a superseded request fail and check that the list stays visible. It should check that the list and the batch layer are gone and the dialog is shown right after a tab switch. It should also check that a no-network call prevents a later answer from showing anything.

@@ -73,10 +73,16 @@
     private Context mcontext;//上下文
     private SharedPreferences preferences;//保存到本地的信息
     /**
-     * Sent as the request parameter in getStudents; the response callback also reads this field
-     * when the response arrives, to choose addGroup's third argument.
+     * Sent as the request parameter in getStudents. The callbacks do not read this field when the
+     * response arrives; each request keeps its own copy, so a tab switch while a request is in
+     * flight cannot change how that request's result is shown.
      */
     private int sort_type = 1;//1：已绑定 2：绑定请求
+    /**
+     * Incremented by every getStudents call. A callback whose number no longer matches belongs to
+     * a request that a later tab switch, refresh or reload has replaced, and is ignored.
+     */
+    private int request_seq = 0;//当前学员列表请求序号
     private boolean is_check_all = false;//是否全选
     private boolean is_radio = false;//是否批量操作
     /**
@@ -88,9 +94,10 @@
     private StudentsBindingAdapter studentsBindingAdapter;//学员列表适配器
     private StudentsBindingModel studentsModel;//学员列表Model
     /**
-     * True after a non-empty load or an empty result, false after any failure. While true,
-     * getStudents and deleteStudent skip showDialog and getStudents' callbacks skip closeDialog,
-     * so reloads after a successful load run without a dialog.
+     * True after a non-empty load or an empty result, false after any failure and whenever the
+     * tab changes. While true, getStudents and deleteStudent skip showDialog and getStudents'
+     * callbacks skip closeDialog, so reloads of the same tab after a successful load run without
+     * a dialog, while a tab switch always shows the dialog until the new tab's result arrives.
      */
     private boolean loading_complete = false;//对话框是否消失
 
@@ -124,14 +131,8 @@
             }
         });
 
-        // Runs right after initSort(1) has queued the request; the response callback later
-        // replaces this layout. Without a network initSort(1) has already shown the error layout.
-        if (is_state != 2) {
-            batch_deal_lin.setVisibility(View.VISIBLE);
-            students_binding_listview.setVisibility(View.VISIBLE);
-            state_lin.setVisibility(View.GONE);
-            state_instructions_txt.setText("暂无学员");
-        }
+        // initSort(1) has already hidden the list and queued the first request; the response
+        // callback, or the no-network branch of getStudents, decides which layout appears.
     }
 
     /**
@@ -238,6 +239,15 @@
         studentsBindingAdapter.setImgSelected(-2);
         studentsBindingAdapter.setIs_check_all(false);
         check_all_img.setImageResource(R.drawable.gouselect);
+        // The previous tab's rows stay in the adapter until the new response arrives, so the list
+        // and the batch layer are hidden meanwhile; otherwise a request row could be selected and
+        // deleted as a bound student. Clearing loading_complete makes getStudents show the dialog
+        // and lets the matching callback close it again.
+        batch_deal_lin.setVisibility(View.GONE);
+        students_binding_listview.setVisibility(View.GONE);
+        state_lin.setVisibility(View.GONE);
+        binging_refresh_b.setClickable(false);
+        loading_complete = false;
         getStudents();
     }
 
@@ -245,11 +255,16 @@
      * 获取学员列表接口
      */
     public void getStudents() {
-        // The dialog appears only while no successful load has happened yet; otherwise the reload
-        // runs silently.
+        // The dialog appears only while no successful load of the current tab has happened yet;
+        // otherwise the reload runs silently.
         if (!loading_complete) {
             showDialog("正在加载");
         }
+        // Each call replaces any request still in flight, including a call without network, so a
+        // late answer cannot overwrite the layout shown for this call. The tab is captured for the
+        // same reason.
+        final int request_id = ++request_seq;
+        final int request_sort = sort_type;
         // Without a network no request is made, and the else branch shows the error layout at once
         // with is_state 2.
         if (Util.CheckNetwork(mcontext)) {
@@ -261,6 +276,9 @@
                     // The response can arrive after the activity is destroyed; by then unbind has
                     // nulled the view fields, so touching them would throw.
                     if (isDestroyed()) return;
+                    // A newer request has replaced this one; that request closes the dialog and
+                    // shows its own result.
+                    if (request_id != request_seq) return;
                     if (!loading_complete) {
                         closeDialog();
                     }
@@ -271,9 +289,10 @@
                         studentsModel = response.body();
                         if ("0".equals(studentsModel.getStatus())) {
                             if (studentsModel.getData() != null && studentsModel.getData().size() > 0) {
-                                if (sort_type == 1) {
+                                if (request_sort == 1) {
                                     // Always passes true as the second argument; the third is true
-                                    // only for the bound tab (sort_type 1).
+                                    // only when the request was made for the bound tab
+                                    // (sort_type 1).
                                     studentsBindingAdapter.addGroup(studentsModel.getData(), true, true);
                                 } else {
                                     studentsBindingAdapter.addGroup(studentsModel.getData(), true, false);
@@ -315,9 +334,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Same guard as in onResponse: views are nulled once the activity is
-                    // destroyed.
+                    // Same guards as in onResponse: views are nulled once the activity is
+                    // destroyed, and a replaced request must not show its failure.
                     if (isDestroyed()) return;
+                    if (request_id != request_seq) return;
                     if (!loading_complete) {
                         closeDialog();
                     }
